When an order's amount was never set, the payment screen quietly shows "0.00", and reading the raw amount fails with a bare NullPointerException. Neither says which order is affected. We want both cases to be traceable: the exception should state the cause and order number, and the zero display should leave one warning per order object. Displayed text and exception type must stay as they are.

orderAmount is a boxed Double, and the two getters that read it deal with a missing value in opposite ways. getOrderAmount unboxes it directly, so a null produces a NullPointerException whose text, if the runtime supplies any, cannot mention the order. getOrderAmoutF replaces the null with "0.00" and says nothing. The second case is the more awkward one, because the screen then looks the same as it would for an order whose amount really is zero, and nothing is left behind to tell the two apart.

I want to keep both outcomes and only make them explain themselves. Throwing a different exception type, or returning zero from getOrderAmount, would change what callers get, and a silent zero in a numeric getter would hide the fault further. So getOrderAmount checks for null first and throws the same NullPointerException with a message of its own, while getOrderAmoutF still returns "0.00" but records a warning beforehand. I use java.util.logging because it is in the standard library and adds no dependency to a plain model class.

The data binding classes call getOrderAmoutF for display, and a binding can probably evaluate it more than once for the same object. A warning on every call would be noise, so a boolean remembers that it has been given. It never needs resetting: setOrderAmount takes a primitive double, so once an amount is set through it, the setter cannot bring the null back. I mark the boolean transient so that a serializer working on fields, should one ever be used with this class, leaves it out. Two threads racing on it could at worst log twice, which is harmless. The message carries only the order number, not merchant, product or pay number, since that is enough to find the order and keeps payment details out of the log.

Take an object with orderNo "A100" and no amount. Today getOrderAmount throws without naming A100, and getOrderAmoutF returns "0.00" with no trace. Afterwards the exception reads "orderAmount was never set, orderNo=A100", and the first getOrderAmoutF call logs "Showing 0.00: orderAmount was never set, orderNo=A100" before returning the same "0.00". With setOrderAmount(12.5), getOrderAmount returns 12.5 and getOrderAmoutF goes through Utils.moneyFormat, as both do now. If orderNo is missing too, the text ends in "orderNo=null", which is itself useful.

Tests should pin the exception type and its message, the unchanged "0.00", and exactly one warning across two getOrderAmoutF calls on one object. They should also check that an explicit amount of 0 logs nothing, since that is the case the warning has to be distinguishable from. The class comment calls getOrderAmoutF the only getter that handles a null amount; with a null check in getOrderAmount as well, that wording has to become more precise, and so do the comments on both getters.

@@ -2,13 +2,17 @@
  * Carries the order details shown at payment time: order and pay numbers, merchant and product
  * names, amount, expiry text, business type name and two amount limits. The amount fields are
  * boxed Double, so each may be null until set. getOrderAmoutF turns the order amount into display
- * text and is the only getter that handles a null amount.
+ * text and is the only getter that substitutes a value for a null amount.
  */
 package com.lanrotor.gpaysdk.service.models;
 
 import com.lanrotor.gpaysdk.utils.Utils;
 
+import java.util.logging.Logger;
+
 public class GPayOrderInfo {
+    private static final Logger LOG = Logger.getLogger(GPayOrderInfo.class.getName());
+
     private String orderNo;
     private String merchantName;
     private String prodName;
@@ -52,9 +56,12 @@
     }
 
     /**
-     * Unboxes orderAmount, so it throws NullPointerException if setOrderAmount was never called.
+     * Throws NullPointerException if setOrderAmount was never called. The message names the order.
      */
     public double getOrderAmount() {
+        if (orderAmount == null) {
+            throw new NullPointerException(describeMissingAmount());
+        }
         return orderAmount;
     }
 
@@ -66,11 +73,27 @@
         this.orderAmount = orderAmount;
     }
     private String orderAmoutF;
+    private transient boolean missingAmountLogged;
     /**
-     * Formats through Utils.moneyFormat and falls back to "0.00" when orderAmount is null.
+     * Formats through Utils.moneyFormat and falls back to "0.00" when orderAmount is null. The
+     * fallback is logged once per object, since views may read this getter repeatedly.
      */
     public String getOrderAmoutF(){
-        return orderAmount!=null?Utils.moneyFormat(orderAmount):"0.00";
+        if (orderAmount == null) {
+            if (!missingAmountLogged) {
+                missingAmountLogged = true;
+                LOG.warning("Showing 0.00: " + describeMissingAmount());
+            }
+            return "0.00";
+        }
+        return Utils.moneyFormat(orderAmount);
+    }
+
+    /**
+     * Only the order number is included, to keep other payment details out of logs.
+     */
+    private String describeMissingAmount() {
+        return "orderAmount was never set, orderNo=" + orderNo;
     }
 
     public String getExpireTime() {
